When a recording loses its audio, the warning often misleads. A failure to open the audio file and a failure to finish it both read "Writing the audio failed". A folder that can't be created goes unnoticed at that point, and a handle that fails to close can hide the error that came first. An unexpected error while opening also leaves the files open. Warnings should name the stage that failed and carry the first cause, with handles always released. A compressed copy that can't be deleted should be warned about too, without costing the recording its audio.

The writer has one catch for everything that can go wrong between opening the WAV and its last header write, and that catch always says "Writing the audio failed". The same try block calls open(), loops over the queue and finally calls writeHeader(). Someone reading the log therefore can't tell a file that never opened from one that broke after an hour of samples. These need different investigations, so the message should separate them.

The simplest fix is a local step variable in run(), which changes as the work moves on and is put in front of "failed" in the catch. The alternative is a separate try and catch around each stage, but each of them would then have to repeat the loop that drains the queue until it is closed. That draining matters because the capture side calls writer.join() under a timeout after writer.close(). A single catch keeps it in one place.

Take an open() that throws an IOException because the disk is full. Today giveUp receives "Writing the audio failed" although no sample has been taken. With the step variable it receives "Opening the audio file failed". An exception from take() still gives exactly "Writing the audio failed", since that wording is right for it. A failure in the final writeHeader() gives "Finishing the audio file failed", which also fits beside the existing message about closing.

open() discards the result of mkdirs(). If the folder can't be created, the method carries on, and the failure probably shows up only when the WAV is opened, as a complaint about a missing file. I want the folder failure reported as itself. I can't simply treat false as an error, because mkdirs() also returns false when the directory already exists, which is the normal case for every recording after the first. The condition therefore has to be that mkdirs() returns false and the path is still not a directory. For an existing folder, the first half is true and the second is false, so nothing is thrown. If a plain file occupies the path, both halves are true and an IOException names the folder. That exception comes out of open(), so it is reported under the opening step.

The cleanup at the end of open() has two faults. First, both catch blocks call close() directly before rethrowing. Suppose index.write throws "No space left on device" and index.close() then throws its own IOException. The second exception leaves the inner catch, the outer catch closes wav and rethrows that second exception, and the first is gone. The log then blames the close, which is only a consequence. With the new code the first exception is the one thrown, and the close failure is attached to it as a suppressed exception.

Second, those blocks catch only IOException, while run() catches Exception. If building the run entry throws a RuntimeException, neither block matches. The index stream and the WAV stay open, and run() never receives an Output that it could close. Widening both catches to Exception releases the handles and rethrows the same exception object, so run() gives up just as before.

Both blocks need the same step, namely to close a handle without letting its failure replace the first one. A small private function that takes the cause and a Closeable covers both the FileOutputStream and the RandomAccessFile. It catches only IOException, which is what close() declares, and needs just the Closeable import.

Output.close() has a related problem. Its finally block does close the WAV when index.close() throws, but if wav.close() throws as well, its exception replaces the one from the index. Calling index.close() inside wav.use keeps the order, index first and then WAV, and still closes the WAV either way. When both fail, the index exception is thrown with the WAV exception suppressed. When only one fails, that one is thrown, as today. The result is still an IOException for an ordinary close failure, so the catch in run() that reports "Closing the audio file failed" still applies.

The compressed file is the last silent failure. When both the WAV and the m4a exist, the m4a is deleted and the result is ignored, so an outdated compressed copy may remain beside a WAV that keeps growing. I don't want giveUp here, because the WAV is intact and giving up would throw away good audio over a leftover. A plain warn call is enough. The branch without a WAV keeps its message and still gives up.

Tests should pin down the text and the cause passed to warn. A plain file in place of the parent folder should give the opening message with the folder IOException as its cause, and an existing folder should give no warning. If any test matches the old text for an open failure, it has to be updated, which still has to be checked. The capture side only calls write, close and join, so none of these exceptions reaches it.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.lansavio.domain.model.AudioRun
 import com.lansavio.domain.model.AudioSpan
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -101,12 +102,19 @@
         // A compressed file can't be added to by a capture: with the WAV still there it is dropped, otherwise this capture
         // keeps no audio.
         if (files.m4a.exists()) {
-            if (files.wav.exists()) files.m4a.delete()
-            else giveUp("This recording's audio was compressed, which a capture can't add to, so it is deleted", null)
+            if (files.wav.exists()) {
+                // The WAV is intact, so a compressed copy that stays behind is no reason to give up.
+                if (!files.m4a.delete()) warn("The outdated compressed audio of a recording is still there", null)
+            } else {
+                giveUp("This recording's audio was compressed, which a capture can't add to, so it is deleted", null)
+            }
         }
         var output: Output? = null
+        // What is being done right now, so that a failure can say where it happened.
+        var step = "Opening the audio file"
         try {
             if (!givenUp.get()) output = open()
+            step = "Writing the audio"
             // The loop ends only when close() is called, so join() waits for close() even after
             // giving up.
             for (item in queue) {
@@ -114,10 +122,11 @@
                 if (open == null || givenUp.get()) continue
                 open.take(item)
             }
+            step = "Finishing the audio file"
             // The final length goes into the header only if the file is being kept.
             if (!givenUp.get()) output?.writeHeader()
         } catch (e: Exception) {
-            giveUp("Writing the audio failed", e)
+            giveUp("$step failed", e)
             // Keep draining the queue until it is closed.
             for (ignored in queue) {
             }
@@ -133,7 +142,13 @@
     }
 
     private fun open(): Output {
-        files.wav.parentFile?.mkdirs()
+        files.wav.parentFile?.let { folder ->
+            // mkdirs() also returns false for a folder that is already there, so only a missing
+            // one is a failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("The folder for the audio couldn't be created: $folder")
+            }
+        }
         // A non-null result is the data length already in the WAV, and this capture appends after
         // it.
         val existing = if (files.wav.exists()) Wav.repair(files.wav) else null
@@ -159,14 +174,26 @@
                 val run = AudioRun(startedAt, Wav.durationMs(dataBytes))
                 index.write(AudioIndex.run(run).toByteArray(Charsets.UTF_8))
                 return Output(wav, index, dataBytes, run.startMs)
-            } catch (e: IOException) {
-                // The handle is closed before rethrowing, and run() then gives up.
-                index.close()
+            } catch (e: Exception) {
+                // The handle is closed before rethrowing, and run() then gives up with this cause.
+                closeAfter(e, index)
                 throw e
             }
+        } catch (e: Exception) {
+            closeAfter(e, wav)
+            throw e
+        }
+    }
+
+    /**
+     * Closes [handle] because of [cause]. A close that fails as well is added to [cause], so it never
+     * takes the place of the failure that came first.
+     */
+    private fun closeAfter(cause: Exception, handle: Closeable) {
+        try {
+            handle.close()
         } catch (e: IOException) {
-            wav.close()
-            throw e
+            cause.addSuppressed(e)
         }
     }
 
@@ -228,12 +255,9 @@
         }
 
         fun close() {
-            try {
-                // The WAV is closed even if closing the index throws.
-                index.close()
-            } finally {
-                wav.close()
-            }
+            // The WAV is closed even if closing the index throws; if both throw, the index's failure
+            // is the one reported and the WAV's is added to it.
+            wav.use { index.close() }
         }
     }
 
